The intelligence list can show the wrong team logo. A recycled row keeps the previous match's logo when the new match has no guest team, or when a team has no logo path. If the host team is missing, the guest's logo is dropped even when the guest has one. Each logo view should show its own team's logo when one exists, and be empty otherwise, whatever happens to the other team. Names and logos must still follow the same host/guest mirroring for every lottery type. The position sent on tap stays as it is.

Today the logo part of onBindViewHolder runs as one try block. It clears both logo views and returns only when getHostTeam() is null. Otherwise it turns the host team into a JSONObject through Gson and loads its LogoFullPath. Only then does it do the same for the guest team. Any failure falls into a catch that prints the stack trace and does nothing else.

That ordering is what causes the problem. A null guest team is serialised by Gson as the text null, and new JSONObject on that text throws. By then the host logo has already been loaded into one view, but the other view was never touched. In a RecyclerView that view belongs to a recycled holder, so it still shows the logo of whatever match last used it. The same happens when the guest team has no LogoFullPath key, because getString throws. If the host team lacks the key, the throw comes before either load, so both views keep stale logos.

The opposite case loses data. When the host team is null, both views are cleared, even when the guest team has a perfectly good logo. The comment in the block says so, so it is deliberate, but it follows from the block's shape rather than from any reason the row should hide the guest's badge.

Two concrete cases show the difference. First, type 72 with a host team whose LogoFullPath is P, a null guest team, and a holder that last showed logo X in guestTeamImage. Today hostTeamImage loads P, the JSONObject for the guest throws, and guestTeamImage keeps X. After the change, hostTeamImage loads P and guestTeamImage is set to null. Second, type 73 with a null host team and a guest team whose path is G. Today both views are cleared. After the change, the host's mirrored slot, guestTeamImage, is cleared, and hostTeamImage loads G.

The fix is to treat each logo view as independent. I add a private bindLogo(RoundImage, Object). It asks for the team's logo path and loads it. If there is no path, it calls setImageDrawable(null), so the view never keeps an earlier bind's image. A second private helper, logoPathOf(Object), does the Gson-to-JSONObject step once per team. It returns null when the team is null, when LogoFullPath is absent or JSON null, or when the conversion throws. A failure for one team then cannot stop the other team's view from being set.

I take the team as Object because the helpers only serialise it. Gson's toJson(Object) uses the runtime class, which is the same overload the current code already uses, so the JSON it produces does not change. I also keep new Gson() per call exactly as today. Sharing a Gson instance is a separate matter and not part of this work.

I considered keeping the single try block and clearing both views at the top of every bind before loading. That fixes the staleness, but one team's bad data would still cancel the other team's load. It would also leave the host-null special case in place. Splitting per side is the only shape that gives each view its own outcome. It also removes the duplicated JSONObject lines in the two mirrored branches, so the branches shrink to two bindLogo calls each.

The mirroring rule must stay exactly as it is. With type 72 the host team goes to hostTeamImage and the guest to guestTeamImage. With any other type they swap. I compute a hostOnHostSide boolean once at the top of the bind and use it for both the name branch and the logo branch. Names and logos can therefore never disagree within one row. Within a single bind the field could not have changed between the two reads anyway, but one condition reads more clearly than two copies of the literal.

I also give 72 a name, HOST_SIDE_LOTTERY_TYPE. The click listener still compares the field at tap time, now against that constant, so the position extra stays 4 for type 72 and 3 otherwise. It still reads lotteryType when tapped, as its comment says. I leave that timing alone on purpose, because the task is about logos, not navigation.

One behaviour changes for errors. Before, an exception from ImageLoadUtils.loadImage itself would also land in the broad catch. Inside bindLogo I wrap the load in a try that prints the trace and clears the view. A loader failure, for example for a context that is no longer usable, is therefore still swallowed the way it is today. The difference is that the view ends up empty instead of stale.

An empty LogoFullPath string is now treated like a missing one, through TextUtils.isEmpty, and the view is cleared. Today it would be passed straight to loadImage, which probably fails or shows a placeholder. An empty path names no image, so clearing is the honest result. TextUtils needs a new android.text import, the only import the change adds. JSONObject and Gson stay in use inside the helper.

ImageLoadUtils is probably asynchronous. A request still in flight for a recycled view might land after setImageDrawable(null) and put the old image back. The current clearing path has the same exposure, and cancelling requests would need calls the file does not make today, so I leave that to the loader. The rest of the bind is untouched: the text fields, the time and state visibility, and the click listener. The comments about the host-null return and the Gson throw go away, since that code no longer exists. The class header gains one sentence saying each logo view follows its own team.

A test should bind a holder with a row whose two teams both have logos. It should then rebind the same holder with a row whose guest team is null and assert that guestTeamImage has no drawable. For type 73 it should repeat with the host team null and check that hostTeamImage receives the guest's path. A team serialising without LogoFullPath should clear only its own view. Finally, the position extra should still be 4 for 72 and 3 for another type.

@@ -3,12 +3,14 @@
  * count and team logos, and opens FootBallDataByH5 when a row is tapped. setData replaces the list
  * and the lottery type together and redraws. onBindViewHolder reads both, so the type set last
  * decides the layout of every row. With type 72, host data fills the host views. With any other
- * type, host and guest trade places, for names and for logos alike.
+ * type, host and guest trade places, for names and for logos alike. Each logo view is filled from
+ * its own team, and a missing team or logo path clears only that view.
  */
 package britenex.ydniu.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +49,12 @@
 	 */
 	private int lotteryType;
 
+	/**
+	 * The lottery type that keeps the host on the host side, for names, logos and the position
+	 * extra.
+	 */
+	private static final int HOST_SIDE_LOTTERY_TYPE = 72;
+
 
 	public IntelligenceAdapter(Context context, int lotteryType) {
 		super();
@@ -78,8 +86,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final LiveScoreInfo info = items.get(position);
 		ViewHolder viewHolder = (ViewHolder) holder;
+		// The side is decided once per bind, so names and logos of a row follow the same type.
 		// For example, type 73 puts the host name in tvGuestName and the guest name in tvHostName.
-		if (lotteryType == 72)
+		final boolean hostOnHostSide = lotteryType == HOST_SIDE_LOTTERY_TYPE;
+		if (hostOnHostSide)
 		{
 			viewHolder.tvGuestName.setText(info.getGuestName());
 			viewHolder.tvHostName.setText(info.getHostName());
@@ -111,35 +121,60 @@
 				// for type 72 and 3 otherwise.
 				i.putExtra(AppStr.infoIdKey,""+info.getInfoId());
 				i.putExtra(AppStr.lotteryIdUpperKey,info.getLotteryId());
-				i.putExtra(AppStr.positionKey,lotteryType == 72 ? 4 : 3);
+				i.putExtra(AppStr.positionKey,lotteryType == HOST_SIDE_LOTTERY_TYPE ? 4 : 3);
 				context.startActivity(i);
 			}
 		});
 
+		// Each logo view is set from its own team, so a missing team or logo clears only that
+		// view and a recycled holder never keeps the logo of an earlier row. Failures are only
+		// printed. The row keeps the text and click listener set above.
+		if (hostOnHostSide)
+		{
+			bindLogo(viewHolder.hostTeamImage, info.getHostTeam());
+			bindLogo(viewHolder.guestTeamImage, info.getGuestTeam());
+		}else {
+			bindLogo(viewHolder.guestTeamImage, info.getHostTeam());
+			bindLogo(viewHolder.hostTeamImage, info.getGuestTeam());
+		}
+	}
+
+	/**
+	 * Loads the team's logo into the view, or clears the view when the team has no logo path or
+	 * the load fails, so the view never keeps a logo from an earlier bind.
+	 */
+	private void bindLogo(RoundImage view, Object team) {
+		String path = logoPathOf(team);
+		if (TextUtils.isEmpty(path)) {
+			view.setImageDrawable(null);
+			return;
+		}
 		try {
-			// With no host team, neither logo is loaded for this row and both logo views are cleared.
-			if (info.getHostTeam() == null){
-				viewHolder.hostTeamImage.setImageDrawable(null);
-				viewHolder.guestTeamImage.setImageDrawable(null);
-				return;
+			ImageLoadUtils.loadImage(context, view, path);
+		}catch (Exception e){
+			e.printStackTrace();
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Reads LogoFullPath by sending the team object through Gson to JSON and back into a
+	 * JSONObject. Returns null when the team is null, has no LogoFullPath, or cannot be read.
+	 */
+	private String logoPathOf(Object team) {
+		if (team == null) {
+			return null;
+		}
+		try {
+			JSONObject o = new JSONObject(new Gson().toJson(team));
+			if (!o.has("LogoFullPath") || o.isNull("LogoFullPath")) {
+				return null;
 			}
-			// The team object goes through Gson to JSON and back into a JSONObject to read
-			// LogoFullPath. A missing key, or a null guest team (serialized as null), throws into
-			// the catch.
-			JSONObject o = new JSONObject(new Gson().toJson(info.getHostTeam()));
-			if (lotteryType == 72)
-			{
-				ImageLoadUtils.loadImage(context, viewHolder.hostTeamImage,  o.getString("LogoFullPath"));
-				JSONObject o2 = new JSONObject(new Gson().toJson(info.getGuestTeam()));
-				ImageLoadUtils.loadImage(context, viewHolder.guestTeamImage,  o2.getString("LogoFullPath"));
-			}else {
-				ImageLoadUtils.loadImage(context, viewHolder.guestTeamImage,  o.getString("LogoFullPath"));
-				JSONObject o2 = new JSONObject(new Gson().toJson(info.getGuestTeam()));
-				ImageLoadUtils.loadImage(context, viewHolder.hostTeamImage,  o2.getString("LogoFullPath"));
-			}
+			return o.getString("LogoFullPath");
 		}catch (Exception e){
-			// Failures are only printed. The row keeps the text and click listener set above.
-			e.printStackTrace();}
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
